The main screen's tests only cover refresh in narrow cases. A refresh broadcast is checked only while the first load is still pending, and only by counting rows. A stopped server is checked only before launch. An empty feed is never followed by a refresh. So three regressions would slip through: a broadcast refresh appending to the list instead of replacing it, a screen that never recovers from an empty feed, and a failed refresh after a good load going unreported. These paths should be covered. Small league-only feeds should also be easy to write without hand-built JSON strings.

The test class drives the main screen against a local server whose feed file can be rewritten between loads with write("matches.json", ...). Most tests start from launch(), which the header comment says lets the first load finish. Two tests build the activity directly, so that first load is still held. Refresh is exercised in two places today. The first test clicks ivRefresh after rewriting the feed to a single league with no events and expects exactly ["НХЛ"]. The broadcast test sends ACTION_REFRESHLIST while the first load is pending and expects six rows rather than twelve.

That leaves clear gaps in the refresh story. The broadcast is never sent after a load has finished, and its result is only counted, never compared. If a broadcast refresh after a finished load appended the new feed to the old list, no current check would notice. The existing test cannot reach that case anyway, because it never changes the feed. A failure is only tested with server.stop() before launch, so the path where a good list exists and a later refresh fails is never run. The empty-feed test stops at the no_matches text and never checks that the screen fills again once the feed has content.

I want three new cases, one per gap. The first launches normally, rewrites the feed to two leagues, sends the broadcast, calls load(), and expects exactly those two headers in feed order. The first load produced six rows, so an appending bug would give eight rows, and a refresh that was ignored would leave the old six. Only a true replacement gives ["НХЛ", "АХЛ"]. Comparing the whole list rather than a size is what makes this sharper than the existing broadcast test.

The second case writes "[]" before launch and first confirms the no_matches text. Repeating the existing test's assertion here makes sure the starting state really is the empty screen. Then it writes a one-league feed, clicks ivRefresh, runs load(), and expects ["НХЛ"]. This pins down that an empty result leaves the screen in a state that a later refresh can still fill.

The third case launches against the working server, so the first load succeeds. It then calls server.stop(), clicks ivRefresh, runs load(), and expects tvNoMatches to read loading_fail. I deliberately assert only the message and not the rows. Whether a failed refresh clears the old list or keeps it is a design question that nothing in these tests settles. The cancelled-load test shows an empty list after a failure, but that failure came with no earlier data. Asserting more than the message would invent behaviour.

Writing feeds is the awkward part. The only event-free feed in the class is a hand-escaped literal, "[{\"LeaguesList\":[{\"Name\":\"НХЛ\",\"EventsList\":[]}]}]". Repeating that shape with two leagues in new tests would be error-prone. I don't know the event fields the server format uses, so I stay with leagues that have empty EventsList arrays; those show up as header rows, as the first test proves. A small private static helper, feed(String... leagues), builds exactly that shape. It joins the league objects with commas and wraps them in the same outer array and LeaguesList object.

For one name, feed("НХЛ") yields the same characters as today's literal: opening "[{\"LeaguesList\":[", one object "{\"Name\":\"НХЛ\",\"EventsList\":[]}", and the closing "]}]". So the first test can use the helper without changing what it sends or expects. For two names, feed("НХЛ", "АХЛ") gives the two objects separated by a single comma inside the same brackets. That is the two-header feed the broadcast case needs. With no names it would give an empty LeaguesList, which no test uses.

I considered keeping the literal in the first test and using the helper only in new tests. Having two spellings of the same feed side by side invites drift, so the first test switches to feed("НХЛ") with the same assertion. The helper sits next to the existing main() helper, with a short doc comment in the same style. It uses StringBuilder from java.lang, so no import is needed. The new tests use only what the class already calls: launch, load, write, text, rows, list, server, sendBroadcast and findViewById(...).performClick().

The header comment currently says the class checks what shows "after a refresh, a cancel, an empty feed and a stopped server". That is still true, but it undersells the new coverage. I will extend it to mention refresh by button or broadcast, and a stopped server either at launch or at a later refresh. That keeps the comment accurate about what the class pins down.

Placement follows the existing order. The broadcast-after-load case goes right after the pending-broadcast test. The empty-then-refresh case follows the empty-feed test. The stopped-at-refresh case follows the stopped-at-launch test. Each new test uses a local Activity main, as launch-based tests already do, and gets strings through that activity as the cancelled test does.

Edge cases are modest. launch() presumably already waits for the first load, so the later write cannot race it. The server is probably restarted per test by the base class, since noServerShowsLoadingFail already stops it without restoring it. No existing check is dropped or loosened: every current assertion stays, and the first test sends the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's date line and its list of league headers and match rows from the
- * matches feed. It also checks what shows after a refresh, a cancel, an empty feed and a stopped
- * server. Most tests start from launch(), which lets the first load finish; two build the activity
+ * matches feed. It also checks what shows after a refresh by the button or by broadcast, a cancel,
+ * an empty feed and a stopped server, whether at launch or at a later refresh. Most tests start
+ * from launch(), which lets the first load finish; two build the activity
  * directly, so that load is still held when they act.
  */
 package galnolix.apps.hockeyboard;
@@ -41,7 +42,7 @@
 				"Торпедо | Ижсталь | 0 | 0 | 3-й период"), rows(list(main)));
 
 		// One league with no events leaves just its header.
-		write("matches.json", "[{\"LeaguesList\":[{\"Name\":\"НХЛ\",\"EventsList\":[]}]}]");
+		write("matches.json", feed("НХЛ"));
 		main.findViewById(R.id.ivRefresh).performClick();
 		load();
 		assertEquals(Arrays.asList("НХЛ"), rows(list(main)));
@@ -59,9 +60,30 @@
 	}
 
 	@Test
+	public void refreshBroadcastAfterLoadReplacesTheList() throws Exception {
+		Activity main = launch();
+		write("matches.json", feed("НХЛ", "АХЛ"));
+		main.sendBroadcast(new Intent(MainActivity.ACTION_REFRESHLIST));
+		load();
+		// The new feed replaces the six rows of the first load rather than joining them.
+		assertEquals(Arrays.asList("НХЛ", "АХЛ"), rows(list(main)));
+	}
+
+	@Test
 	public void emptyFeedShowsNoMatches() throws Exception {
 		write("matches.json", "[]");
 		assertEquals(main().getString(R.string.no_matches), text(launch(), R.id.tvNoMatches));
+	}
+
+	@Test
+	public void refreshAfterEmptyFeedShowsTheNewLeagues() throws Exception {
+		write("matches.json", "[]");
+		Activity main = launch();
+		assertEquals(main.getString(R.string.no_matches), text(main, R.id.tvNoMatches));
+		write("matches.json", feed("НХЛ"));
+		main.findViewById(R.id.ivRefresh).performClick();
+		load();
+		assertEquals(Arrays.asList("НХЛ"), rows(list(main)));
 	}
 
 	@Test
@@ -69,6 +91,16 @@
 		// The server is stopped before launch, so the first load fails.
 		server.stop();
 		assertEquals(main().getString(R.string.loading_fail), text(launch(), R.id.tvNoMatches));
+	}
+
+	@Test
+	public void refreshWithStoppedServerShowsLoadingFail() throws Exception {
+		Activity main = launch();
+		// The first load succeeds; the server stops only before the refresh.
+		server.stop();
+		main.findViewById(R.id.ivRefresh).performClick();
+		load();
+		assertEquals(main.getString(R.string.loading_fail), text(main, R.id.tvNoMatches));
 	}
 
 	@Test
@@ -96,4 +128,18 @@
 	private static Context main() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * A matches feed with one entry whose leagues have the given names and no events.
+	 */
+	private static String feed(String... leagues) {
+		StringBuilder json = new StringBuilder("[{\"LeaguesList\":[");
+		for (int i = 0; i < leagues.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"Name\":\"").append(leagues[i]).append("\",\"EventsList\":[]}");
+		}
+		return json.append("]}]").toString();
+	}
 }
